The order details screen at check-in shows the buyer's name, email and phone number only as plain text. When staff at the door need to reach a buyer, for example because of a problem with a ticket, they have to copy the number or address by hand into another app. Tapping the phone number should open the dialer with that number filled in, and tapping the email should start a new message to that address. When an order has no phone number or email, that field should stay plain text, and nothing should happen on a device with no app to handle the action.

The activity takes the order passed under the "data" extra and fills three TextViews in init: nameTv with the first and last name, emailTv with data.getEmail() and phoneNumberTv with data.getPhoneNumber(). Both contact views are display only, with no click behaviour. The screen exists so staff can look at one buyer's order during check-in, so being able to contact that buyer from it is the natural next step. At the moment the details are shown but cannot be used.

I want the contact fields to act as links. A tap on the phone number should start Intent.ACTION_DIAL with a tel URI, and a tap on the email should start Intent.ACTION_SENDTO with a mailto URI. ACTION_DIAL is the right choice over ACTION_CALL because it only opens the dialer with the number filled in. It needs no CALL_PHONE permission and leaves the final decision to the person holding the phone. ACTION_SENDTO with mailto limits the chooser to email apps, unlike a generic ACTION_SEND.

I could make the TextViews clickable in the layout with android:onClick, as finishThis already suggests with its View parameter. But the click has to depend on the data. An order with no phone number should not turn its empty field into a link that opens an empty dialer. Setting View.OnClickListener instances in code, and only when the value is non-empty, keeps that decision next to the data. Layout autoLink would need the text to match a pattern, and it would say nothing about missing values. I put the wiring in a private setUpContactLinks method called from init right after the texts are set, so init still reads as "find views, fill them, connect them".

For URIs I use Uri.fromParts rather than Uri.parse on a concatenated string, because that encodes the value. A phone number such as "+91 98765 43210" today is only text. With the change it becomes the scheme-specific part of a tel URI with the plus and spaces escaped, and the dialer decodes it back to the same number. An email such as "buyer@example.com" becomes mailto:buyer%40example.com, which mail apps read as the plain address. If the phone number were simply appended after "tel:" and Uri.parse called on it, a number containing "#" would be cut off at the fragment marker.

The emptiness check uses TextUtils.isEmpty, which covers both null and "". This assumes getPhoneNumber and getEmail return String, which is probably the case since both go straight into setText next to the concatenated name. Take an order whose email is "" and whose phone number is "0123456789". Today both views show their text and do nothing when tapped. With the change, the phone view opens the dialer with 0123456789 and the email view stays inert. That matches what a blank field looks like.

Some devices, such as tablets without telephony or emulators without a mail client, have no activity that handles these intents. Calling startActivity there would throw ActivityNotFoundException and crash the check-in screen. So every launch goes through a small openIfHandled helper that calls startActivity only when intent.resolveActivity(getPackageManager()) returns non-null. If it returns null, the tap does nothing, which is better than losing the screen during a busy check-in.

Nothing else changes for callers. The activity still reads the same "data" extra, the adapter still gets data.getTickets() and the activity context, and finishThis is untouched. The new code needs imports for Intent, Uri and TextUtils. All three are platform classes, so there are no new dependencies. Since listeners are only set in the non-empty branches, empty fields keep their current non-clickable behaviour.

A test should pin down that an order with a non-empty phone number makes phoneNumberTv clickable and, when clicked, fires an ACTION_DIAL intent whose data has scheme "tel" and the original number as its scheme-specific part. It should likewise check that a non-empty email produces ACTION_SENDTO with scheme "mailto". A second case should use empty or null values and check that the views have no click listener. A third should confirm that nothing is started and nothing is thrown when no activity resolves the intent.

@@ -5,10 +5,13 @@
  */
 package com.live.streamy.events.checkInStatistics;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +55,9 @@
         emailTv.setText(data.getEmail());
         phoneNumberTv.setText(data.getPhoneNumber());
 
+        // Let staff reach the buyer straight from the check-in screen.
+        setUpContactLinks();
+
         ticketCheckInAfterSearchAdapter = new TicketCheckInAfterSearchAdapter(
                 data.getTickets(),
                 OrderCheckingDetailsActivity.this
@@ -64,6 +70,43 @@
     }
 
     /**
+     * Makes the phone number open the dialer and the email open a mail app, but only when the
+     * order actually carries that detail.
+     */
+    private void setUpContactLinks() {
+        final String phoneNumber = data.getPhoneNumber();
+        final String email = data.getEmail();
+
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            phoneNumberTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+                }
+            });
+        }
+
+        if (!TextUtils.isEmpty(email)) {
+            emailTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the intent only if some app can handle it, so a device without a dialer or mail
+     * client does not crash the screen.
+     */
+    private void openIfHandled(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Takes a View so it can serve as a layout onClick handler.
      */
     public void finishThis(View view) {
